The province ordering in Address is fixed in code: sortProvince always pins 北京, 天津, 上海 and 重庆, in that order, ahead of the current province. An app that wants a different set of pinned provinces, a different order, or none at all cannot get that without editing the library. Callers should be able to pass their own pinned names while the present behaviour stays the default. The class notes say every entry must be prepared before sorting, so a single call that prepares and sorts a whole list would also help.

Today sortProvince(String nowProvinceName) is a chain of equality tests. If addressName is "北京" the entry gets sortIndex 5, "天津" gets 4, "上海" gets 3 and "重庆" gets 2. Only after those four tests fail does it check whether a non-empty nowProvinceName equals addressName, and if so it sets 1. Any other name keeps its current sortIndex. compareTo subtracts one sortIndex from the other, so an ascending sort puts untouched entries (0) first and the pinned ones last, in rising order.

The four municipalities are string literals inside the method, and no parameter or field can replace them. That is the gap. An app that wants to pin its own region, use a different priority, or pin nothing but the current province has no option except copying the class. The header comment also places a burden on callers: sortProvince has to be called on every entry before sorting, and nothing in the class does both steps.

I want the pinned names to come from the caller as an ordered list, with the current four kept as the default. The existing one-argument sortProvince must give exactly the same indexes as before, since other code probably depends on 5, 4, 3, 2 and 1.

The list's order fixes the index. For a list of n names, the name at zero-based position i gets n − i + 1. With the default four this gives 5 for 北京, 4 for 天津, 3 for 上海 and 2 for 重庆, the same numbers the literals give today. The current province still gets 1, and 1 stays below every pinned index whatever the list length, because the last pinned name gets n − (n − 1) + 1 = 2. So with the default list the gap between pinned entries and the current province is unchanged, and the default data stays within the old range of values.

I could instead have callers pass a map from name to index. That would let them pick arbitrary numbers, but it lets them collide with the 1 that marks the current province and it duplicates what list order already says. An ordered list matches how the method reads today (checked in order, highest first) and is harder to misuse. A varargs parameter was also possible, but then an empty call would be indistinguishable from the one-argument method, and a List fits a shared default constant better.

The default becomes a public, unmodifiable list built with Arrays.asList and wrapped by Collections.unmodifiableList, so callers can read it or extend a copy of it but cannot change the library's default at runtime. The one-argument sortProvince passes that list to the new two-argument sortProvince, so both paths share one body.

In the new body, the loop walks the pinned list and returns on the first name that equals addressName. Returning there keeps today's rule that a pinned name wins over the current-province match: if nowProvinceName is "上海" and the entry is 上海, it gets its pinned index, not 1. A name listed twice takes the index of its first occurrence. Null or empty entries in the list are skipped with TextUtils.isEmpty, the check the method already uses for nowProvinceName, so a stray blank never matches. A null list is treated as empty, and then only the current-province rule applies. An entry with a null addressName matches nothing, as it does today, because the pinned name is the receiver of equals.

As before, a name that matches nothing keeps its sortIndex and is not reset to 0. I keep that on purpose. Resetting would change what the one-argument form does to entries whose index was set through setSortIndex, and the doc comment states that untouched names keep their value.

The list helper is a static sortProvinces that takes the list, the current province name and the pinned names. It calls sortProvince on each entry and then calls Collections.sort, which uses compareTo and so sorts ascending, exactly as a hand-written sort over these entries does today. Pinned entries therefore still end up last. A caller who shows them first reverses the list as it presumably does now. I do not change the direction inside the helper, because that would make it disagree with compareTo. A second overload without the pinned argument uses the default list. A null list of addresses simply returns, so a caller with no data loaded yet gets no exception. The list must be mutable, as Collections.sort always requires.

Here is one example. Take an entry named "天津" with nowProvinceName "天津". The present code gives 4. The one-argument form now goes through the default list, finds 天津 at position 1 and computes 4 − 1 + 1 = 4, so nothing changes. An entry named "浙江" with nowProvinceName "浙江" gets 1 both now and after the change.

A second example uses a custom list of "广东" and "北京". An entry named 广东 gets 2 − 0 + 1 = 3, 北京 gets 2 − 1 + 1 = 2, the current province 浙江 gets 1, and 天津 is no longer pinned, so it keeps its previous value, usually 0. The present code has no way to produce this ordering.

Several comments have to follow the change. The header comment now has to mention the configurable list and the helper. The note on sortIndex names sortProvince as the only other writer, so it should cover both forms. The doc on sortProvince must say the one-argument form uses the default list. The comment in compareTo uses 5 against 1 as its example, which still holds for the default list, but it should also state how indexes come from a custom list.

Two new imports are needed, java.util.Arrays and java.util.Collections, plus java.util.List for the parameter types. No stored format changes: sortIndex keeps the same type and meaning, and the class stays Serializable. The constant is static, so it is not part of the serialized state.

Tests should pin down several things. For every name the one-argument form must give the same index as before, including the case where nowProvinceName is one of the four municipalities. A custom list must give n − i + 1 by position. Null and empty pinned lists must leave only the current-province rule. Blank and duplicate entries must behave as described. Unmatched names must keep a preset sortIndex. The default list must be unmodifiable, and sortProvinces must leave the list in the same ascending order a manual sortProvince-then-sort loop would produce.

@@ -1,17 +1,28 @@
 /*
  * Serializable record for one address entry: a code, a name, the parent's code in
  * addressBelongCode, extra names, coordinates, a level, an area and an id, filled through
- * constructors and setters. sortProvince sets sortIndex from the entry's name, and compareTo
- * orders entries by that index, so sortProvince must be called on each entry before the list is
- * sorted.
+ * constructors and setters. sortProvince sets sortIndex from the entry's name, using either the
+ * default pinned provinces or a caller-given ordered list of names, and compareTo orders entries
+ * by that index, so sortProvince must be called on each entry before the list is sorted.
+ * sortProvinces does both steps for a whole list.
  */
 package com.bradeno.addresslib;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Address implements Serializable, Comparable<Address>{
+	/**
+	 * Names pinned by sortProvince(String), highest index first. The list cannot be modified;
+	 * copy it to build a custom list for sortProvince(String, List).
+	 */
+	public static final List<String> DEFAULT_PINNED_PROVINCES = Collections.unmodifiableList(
+			Arrays.asList("北京", "天津", "上海", "重庆"));
+
 	private String addressCode;
 	private String addressHelpName;
 	private String addressName;
@@ -19,7 +30,7 @@
 	private String addressNamePinyin;
 	private String addressNameJx;
 	/**
-	 * Defaults to 0; it is changed only by setSortIndex or sortProvince.
+	 * Defaults to 0; it is changed only by setSortIndex or either form of sortProvince.
 	 */
 	private int sortIndex;
 	private String level;
@@ -72,23 +83,37 @@
 		return addressName;
 	}
 	/**
-	 * Four fixed names get indexes 5 down to 2, checked in that order, and a match with
-	 * nowProvinceName gets 1. Any other name keeps its current sortIndex, so it is not reset to 0.
-	 * An empty or null nowProvinceName matches nothing. Because the fixed names are tested first,
-	 * a current province with one of those names keeps its fixed index rather than 1.
+	 * Uses DEFAULT_PINNED_PROVINCES: the four fixed names get indexes 5 down to 2, checked in
+	 * that order, and a match with nowProvinceName gets 1. Any other name keeps its current
+	 * sortIndex, so it is not reset to 0. An empty or null nowProvinceName matches nothing.
+	 * Because the fixed names are tested first, a current province with one of those names keeps
+	 * its fixed index rather than 1.
 	 */
 	public void sortProvince(String nowProvinceName){
-		if("北京".equals(addressName)){
-			sortIndex = 5;
-		}else if("天津".equals(addressName)){
-			sortIndex = 4;
-		}else if("上海".equals(addressName)){
-			sortIndex = 3;
-		}else if("重庆".equals(addressName)){
-			sortIndex = 2;
-		}else if(!TextUtils.isEmpty(nowProvinceName) && nowProvinceName.equals(addressName)){
+		sortProvince(nowProvinceName, DEFAULT_PINNED_PROVINCES);
+	}
+
+	/**
+	 * For a list of n pinned names, the name at position i (from 0) gets index n - i + 1, so the
+	 * first name gets the highest index and the last gets 2. A match with nowProvinceName gets 1.
+	 * Pinned names are tested first, and a name listed twice takes its first position. Null or
+	 * empty entries are skipped, and a null list pins nothing. Any other name keeps its current
+	 * sortIndex, so it is not reset to 0. An empty or null nowProvinceName matches nothing.
+	 */
+	public void sortProvince(String nowProvinceName, List<String> pinnedNames){
+		if(pinnedNames != null){
+			int count = pinnedNames.size();
+			for(int i = 0; i < count; i++){
+				String pinnedName = pinnedNames.get(i);
+				if(!TextUtils.isEmpty(pinnedName) && pinnedName.equals(addressName)){
+					sortIndex = count - i + 1;
+					return;
+				}
+			}
+		}
+		if(!TextUtils.isEmpty(nowProvinceName) && nowProvinceName.equals(addressName)){
 			sortIndex = 1;
-		}				
+		}
 	}
 	public void setAddressName(String addressName) {
 		this.addressName = addressName;
@@ -168,8 +193,33 @@
 	@Override
 	public int compareTo(Address addr) {
 		// Ascending by sortIndex: an entry with 5 against one with 1 gives 5 - 1 = 4, so the entry
-		// with 5 sorts after; untouched entries at 0 come first.
+		// with 5 sorts after; untouched entries at 0 come first. With a custom pinned list of n
+		// names the first name has n + 1 and sorts last.
 		return this.getSortIndex() - addr.getSortIndex();
 	}
 
+	/**
+	 * Calls sortProvince(nowProvinceName) on each entry and then sorts the list ascending by
+	 * compareTo, so the default pinned provinces end up last. A null list is left alone.
+	 */
+	public static void sortProvinces(List<Address> addresses, String nowProvinceName) {
+		sortProvinces(addresses, nowProvinceName, DEFAULT_PINNED_PROVINCES);
+	}
+
+	/**
+	 * Calls sortProvince(nowProvinceName, pinnedNames) on each entry and then sorts the list
+	 * ascending by compareTo, so the pinned names end up last, the first of them at the very end.
+	 * A null list is left alone; the list must be modifiable.
+	 */
+	public static void sortProvinces(List<Address> addresses, String nowProvinceName,
+			List<String> pinnedNames) {
+		if(addresses == null){
+			return;
+		}
+		for(Address address : addresses){
+			address.sortProvince(nowProvinceName, pinnedNames);
+		}
+		Collections.sort(addresses);
+	}
+
 }
